The tests for choosing a city from the home page only cover visits that end in a choice. Nothing says what happens when someone opens the city list from the toolbar and goes back without picking anything. Please cover that: the city stored before must still be stored, and the home page must still show its name, so a mere look at the list can never switch a rider's city.

The header comment sums up the present scope: three ways of choosing the city, and each case checks that CoreCity stores the area code of the chosen city. Every case therefore ends with a selection. A visit to the city list that ends without one is just as ordinary, and it has the opposite expectation: nothing should change. If the select screen began to store a city as soon as its list loaded, or on its way out, a case that goes on to choose a city could still pass, because the later choice would overwrite the wrong value.

I want a separate case rather than more assertions in an existing one. The recommended-city case begins with CoreCity.clearCityInfo(), so it has no earlier city that could be lost, and backing out there would only show that nothing was stored. The useful starting point is a stored city that differs from what the list probably offers first. I use 遵义 with area code 520300, saved before the home page opens so that the label starts from it. The case asserts that starting label too; without it, the final label check could not tell a kept name from one that only appeared later.

Timing matters more than the tap itself. If the test went back immediately, the list might not have loaded yet, and a faulty store triggered by loading would be missed. So I wait until the RecyclerView has an adapter and only then call onBackPressed. After that I let HomeTestKit.until run with a condition that never holds, which should give any late work on the main looper its chance before the checks. I expect that call simply to return once it gives up waiting, since an absence has no event to wait for. No row is tapped, so the list does not need to be measured or laid out.

With the values in mind: 遵义 and 520300 are stored, the list is opened, and back is pressed. Today no case goes through that sequence, so a screen that replaced the stored code with another on loading would go unnoticed here. With the new case, getAreaCode must still give 520300 and the label must still read 遵义; any other code or name fails. I also assert that the select screen is finishing, because otherwise the test could pass while the rider is still stuck on the list. That relies on the screen treating back in the usual way, which it probably does but which a run has to confirm.

I leave the home's events out of this case. The home page may well request its configuration while opening, so the absence of such an event would be a shaky thing to assert. The header comment does have to change, though: its claim that each case checks the chosen city's area code no longer holds once one case chooses nothing. I limit that claim to the choosing cases and describe the new one beside it.

@@ -1,8 +1,10 @@
 /*
  * Tests three ways of choosing the city from the home page: the toolbar's city list, the
- * recommended city, and the dialog the home shows when no city is located or chosen. Each case
- * checks that CoreCity stores the chosen city's area code, and some also check that the home's
- * label shows its short name. Events records what the home posts on the default EventBus.
+ * recommended city, and the dialog the home shows when no city is located or chosen. Each of
+ * these cases checks that CoreCity stores the chosen city's area code, and some also check that
+ * the home's label shows its short name. One more case leaves the city list without choosing and
+ * checks that the stored city and the label stay as they were. Events records what the home posts
+ * on the default EventBus.
  */
 package com.draledor.home.activity;
 
@@ -97,6 +99,31 @@
     }
 
     @Test
+    public void leavingTheCityListWithoutChoosingKeepsTheStoredCity() throws Exception {
+        CityConfig before = new CityConfig();
+        before.setCityName("遵义");
+        before.setAreaCode("520300");
+        CoreCity.saveCityInfo(before);
+        AppCompatActivity home = HomeTestKit.homePage();
+        TextView cityName = home.findViewById(R.id.city_text);
+        assertEquals("遵义", cityName.getText().toString());
+
+        home.findViewById(R.id.city_layout).performClick();
+        HomeTestKit.until(() -> false);
+        Activity select = Screen.startNext();
+        RecyclerView cities = select.findViewById(R.id.ac_select_city_rv);
+        // Going back only after the list has loaded also catches a city stored by the loading.
+        HomeTestKit.until(() -> cities.getAdapter() != null);
+        select.onBackPressed();
+        // Nothing is expected to change, so the looper just runs to let any late change show.
+        HomeTestKit.until(() -> false);
+
+        assertTrue(select.isFinishing());
+        assertEquals("520300", CoreCity.getChoosedCityInfo().getAreaCode());
+        assertEquals("遵义", cityName.getText().toString());
+    }
+
+    @Test
     public void recommendedCityTappedFromTheToolbarIsStored() throws Exception {
         // With no stored city, the recommended entry is expected to become visible once the select
         // screen is ready.
